The App Library group preview shows at most four icons and gives no sign that a group holds more apps. A group of seven apps looks the same as a group of exactly four: the first four icons, with the rest dropped silently. On iOS, an overflowing group instead fills its last preview slot with a small cluster of the next apps' icons. The preview should do the same: when there are more than four apps, the fourth slot shows a 2x2 cluster of small icons starting from the fourth app. Groups of four or fewer should look exactly as they do now.

Right now the adapter reports at most four rows, and each bound row loads one icon. That icon comes from utilsapp_ILT.getAppDrawable for the app at the same position and is passed through Glide into imgAppIcon. Because of the cap in getItemCount, any apps past index 3 are never touched, and nothing on screen tells the user they exist. The cap itself is fine, because the preview layout is built for four slots. What is missing is any use of the overflow.

I want to keep getItemCount exactly as it is. Callers build the adapter with a sub-list and attach it to a RecyclerView, probably one laid out as a small fixed grid, so the row count has to stay at four or fewer. The change therefore happens entirely inside binding. When position is 3 and the list holds more than four entries, the fourth slot gets a composite image instead of the single icon for index 3. Every other position keeps the current path untouched.

For the composite I considered a LayerDrawable with per-layer insets. Its insets are absolute pixel values, though, and the drawable is resized by whatever ImageView and Glide decide, so the quadrants would not reliably line up. I also considered adding child views to loutMain, but that would mean changing how the inflated layout is used and would leak extra views into recycled holders. The simplest option is to paint the icons onto a fixed-size ARGB_8888 Bitmap with a Canvas. Each icon's bounds are set to its quadrant, it is drawn, and its previous bounds are restored so a cached drawable is not left with odd bounds. The bitmap then goes through Glide the same way the single icon does, so the ImageView's scaling rules still apply. Glide's load(Bitmap) is part of the library already in use, and Bitmap, Canvas and Rect are plain platform classes, so the only new imports are those three.

For the geometry I use a COLLAGE_SIZE_PX of 192, a gap of size/16, which is 12, and a cell of (192 - 12) / 2, which is 90. Slot 0 covers 0 to 90 on both axes. Slot 1 starts at 102 horizontally, and slot 2 starts at 102 vertically. Slot 3 ends at 192 on both axes. The loop runs from the start index to Math.min(start + 4, size), so it never reads past the list. If getAppDrawable returns null for an app, that quadrant stays empty rather than crashing the canvas draw.

Here are some examples. With seven apps, getItemCount returns 4 both today and after the change. Positions 0 to 2 show apps 0 to 2 as before. Position 3 currently shows app 3 alone, and afterwards shows a cluster of apps 3, 4, 5 and 6. With five apps, position 3 shows apps 3 and 4 in the top row and an empty bottom row. With nine apps, the cluster still holds apps 3 to 6, and apps 7 and 8 stay unrepresented, just as a four-cell cluster allows. With exactly four apps the size > 4 test is false, so position 3 binds app 3 as a single icon, the same as today. With three apps or none, position 3 never occurs.

Some comments need updating. The file header says only the first four entries are ever bound, which stops being true once indices 4 to 6 feed the cluster, so I rewrite it to describe the overflow slot. The onBindViewHolder comment about position staying below 4 remains true, and I add a note on the fourth-slot behaviour. The getItemCount comment is unchanged and still accurate.

A test should pin down that a list of four binds no collage, and that a list of more than four draws into the fourth slot while getItemCount still reports 4. It should also check the cluster index range through Math.min for lists of five, seven and nine, so that no IndexOutOfBoundsException can occur and at most four icons are drawn.

@@ -1,11 +1,15 @@
 /*
  * Draws up to four app icons from a caller-supplied list as a small preview, with no names and no
- * click handling. getItemCount caps the rows at four, so only the first four entries are ever
- * bound.
+ * click handling. getItemCount caps the rows at four. When the list holds more than four apps, the
+ * fourth row shows a 2x2 cluster of the fourth to seventh apps instead of a single icon, so the
+ * preview hints that the group continues.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.adapters_ILT;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public class ILT_AppLibrarySub_2Adap extends RecyclerView.Adapter<ILT_AppLibrarySub_2Adap.MyViewHolder> {
+    private static final int COLLAGE_SIZE_PX = 192;
     private Activity activity;
     private List<modelinfoapp_ILT> arrSubIosModelinfoappILTList = new ArrayList();
 
@@ -49,13 +54,44 @@
 
     /**
      * Because the count is capped, position here is always below 4, even when the list holds more
-     * apps.
+     * apps. When there are more than four apps, position 3 shows a cluster of the remaining icons.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position == 3 && arrSubIosModelinfoappILTList.size() > 4) {
+            Bitmap collage = buildOverflowCollage(position);
+            Glide.with(activity).load(collage).into(holder.imgAppIcon);
+            return;
+        }
         modelinfoapp_ILT iosModelinfoappILT = arrSubIosModelinfoappILTList.get(position);
 
         Drawable drawableIcon = utilsapp_ILT.getAppDrawable(activity,iosModelinfoappILT);
         Glide.with(activity).load(drawableIcon).into(holder.imgAppIcon);
+    }
+
+    /**
+     * Paints the apps from start onwards, at most four of them, into a 2x2 grid on one bitmap so the
+     * last preview slot hints at the apps that do not fit.
+     */
+    private Bitmap buildOverflowCollage(int start) {
+        Bitmap bitmap = Bitmap.createBitmap(COLLAGE_SIZE_PX, COLLAGE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int gap = COLLAGE_SIZE_PX / 16;
+        int cell = (COLLAGE_SIZE_PX - gap) / 2;
+        int end = Math.min(start + 4, arrSubIosModelinfoappILTList.size());
+        for (int i = start; i < end; i++) {
+            Drawable drawable = utilsapp_ILT.getAppDrawable(activity, arrSubIosModelinfoappILTList.get(i));
+            if (drawable == null) {
+                continue;
+            }
+            int slot = i - start;
+            int left = (slot % 2) * (cell + gap);
+            int top = (slot / 2) * (cell + gap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(left, top, left + cell, top + cell);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public int getItemCount() {
